The fuel consumption result screen is tied to the one from/to period it was opened with. To compare with the period just before or after, the user has to close the screen and choose both dates again. Let the user move from the result to the adjacent period of the same number of days, backwards or forwards, through the screen's options menu, with each entry showing the dates it leads to. A period that starts in the future must not be selectable. The chosen period must survive recreation of the activity, and opening the screen must work as it does today.

Today `onCreate` reads `fromDate` and `toDate` from the intent, builds one `FuelConsumptionFragment` from them and adds it to `R.id.content_frame`. After that the two fields have no further use there, although they are declared as `var`. The result is therefore a dead end: the activity knows the period, but it offers no way to ask for a neighbouring one. Consumption figures are mostly useful in comparison, so stepping to the previous or next period is the natural thing to want here.

The stepping belongs in the activity, because the activity owns the dates and creates the fragment. An options menu suits it, since the screen already has an action bar with a close icon. I prefer it to new buttons in the content area, which would need a layout change and might collide with what the fragment draws. The items stay in the overflow, so I need no icon that has to be legible on the white background. The overflow symbol itself takes its colour from the theme, so its contrast on white still has to be checked on a device.

The entries need text, and I do not want to invent translation keys that the string resources may lack. The dates themselves are the best label: an entry that reads as a date range says exactly what it opens. Joda's `DateTimeFormat.shortDate()` prints them in the default locale's order, and Joda is already the date library here. The previous period comes first in the menu and the next one second.

The length of the step needs care. I count calendar days from the local date of `fromDate` to the local date of `toDate`, with both ends included, and move both dates by that count. Subtracting the elapsed milliseconds is the tempting alternative, but it breaks when the clocks change. In Rome, going back 168 hours from midnight on 28 October 2024 gives 01:00 on 21 October, whereas `plusDays(-7)` gives midnight on 21 October. Calendar days also keep adjacent periods free of shared days.

Take an intent with 6 May 2024 00:00, 12 May 2024 23:59 and icon index 2. Under the present lines the fragment gets exactly those values, and nothing in the activity can change them. Under the new lines the first fragment gets the same values, and the day count is 6 + 1 = 7. The previous entry then leads to 29 April 00:00 until 5 May 23:59, and the next entry to 13 May 00:00 until 19 May 23:59, both still with icon index 2. If today is 10 May, the next entry is disabled, because 13 May has not begun.

A period within one day works the same way. From 6 May 00:00 to 6 May 15:30 the count is 0 + 1 = 1, so the previous entry gives 5 May 00:00 until 15:30. The time of day is kept on purpose, because it compares like with like and lets a step back followed by a step forward return to the same dates. An end at midnight counts as including its day, which also matches what the label shows. If the dates arrive in reverse order, the count could drop to zero or below, so I hold it at 1 at least; otherwise the two entries could swap direction.

The next entry is disabled rather than hidden, so the menu keeps its shape. The test is whether the start of the next period lies before now. A period that has started but not ended stays reachable, because it can already contain data. After every step I call `invalidateOptionsMenu()`, so that the labels and the enabled state follow the new dates.

Changing the period means replacing the fragment. `replace` would be shorter, but it removes every fragment added to the container, and the base activity may use that container too. Instead, I look up the fragment under `FuelConsumptionFragment.fragmentTag`, remove it if it is there, and add the new one under the same tag. On a fresh start there is nothing to remove, so the transaction is the same add as today. One method then serves both the opening of the screen and the steps, and `radioIcon` has to become a field so that this method can use it later.

Recreation needs attention. The present code skips the add when `savedInstanceState` is not null, and I keep that rule. The restored fragment probably keeps its own period through its arguments, which still has to be checked in `newInstance`. The activity, however, would read the original dates from the intent and then step from the wrong period. I therefore save both dates in `onSaveInstanceState` under the existing keys and prefer them in `onCreate`, with the intent as the fallback.

Callers are unaffected. `Navigator` opens the screen through `createIntent` with the activity, both dates and its request code, and neither that signature nor the extras change. In `onOptionsItemSelected` I handle only the two new ids and pass everything else to `super`, because the close icon is probably handled there. For the same reason I call `super.onCreateOptionsMenu` before adding the entries. The comments that describe the dates as coming only from the intent need to mention the saved state and the stepping as well.

Tests should pin down the seven-day example in both directions, including the icon index that reaches the fragment. They should also check that a step back followed by a step forward restores the dates, and that the next entry is disabled when its start is in the future. After a step, exactly one fragment should be in place under the tag. Finally, a test should recreate the activity after a step back and check that the previous entry leads one further period back, not to the period already on screen.

@@ -4,6 +4,8 @@
  * fresh start adds a FuelConsumptionFragment built from those values. The companion's createIntent
  * writes the extras under the same keys that onCreate reads, so callers should build the intent
  * through it. The bottom navigation is set to the report page, just as in the first step.
+ * The options menu moves the result to the previous or next period of the same number of days;
+ * the dates reached that way are saved and win over the intent's when the activity is recreated.
  */
 package it.zenvolio.propulse.ui.home.report.fuelconsumption
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,16 +26,19 @@
 import it.zenvolio.propulse.extensions.translate
 import it.zenvolio.propulse.ui.base.activities.BottomNavigationActivity2
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.chrono.GregorianChronology
+import org.joda.time.format.DateTimeFormat
 import it.zenvolio.propulse.R as PropulseR
 
 class FuelConsumptionResultActivity : BottomNavigationActivity2() {
     /**
      * These defaults span midnight today to now in the Gregorian chronology; onCreate overwrites
-     * both with the intent's values.
+     * both with the saved or the intent's values, and movePeriod shifts them together.
      */
     private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
     private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
+    private var radioIcon: Int = 0
     /**
      * Passed to the fragment exactly as it stands here.
      */
@@ -41,17 +48,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the extra is missing; createIntent stores the caller's
         // selectedIndex under this key.
-        val radioIcon = intent.getIntExtra(iconExtraKey, 0)
+        radioIcon = intent.getIntExtra(iconExtraKey, 0)
         bottomNavigationViewModel.selectPage(HomePage.REPORT)
         observeDefaultPage(HomePage.REPORT)
         if (BrandUtils.isEnabled(Feature.RECENT_ALARM.key))
             findViewById<LinearLayout>(PropulseR.id.btnNavigationRecentAlarm).visibility = View.VISIBLE
         // Joda DateTime is Serializable, so it travels as a serialized extra and is cast back
-        // here; the cast relies on the extra having been put, as createIntent does.
+        // here; the cast relies on the extra having been put, as createIntent does. A recreated
+        // activity takes its saved dates instead, since the user may have moved the period.
         fromDate =
-            intent.getSerializableExtra(fromExtraKey) as DateTime
+            (savedInstanceState?.getSerializable(fromExtraKey) ?: intent.getSerializableExtra(fromExtraKey)) as DateTime
         toDate =
-            intent.getSerializableExtra(toExtraKey) as DateTime
+            (savedInstanceState?.getSerializable(toExtraKey) ?: intent.getSerializableExtra(toExtraKey)) as DateTime
 
 
         setTitle2(translate(resources.getString(R.string.voc_app_fuelConsumption)))
@@ -62,23 +70,72 @@
         // Skipping the add when state is restored keeps a single result fragment, which remains
         // findable under its fragmentTag.
         if (savedInstanceState == null) {
-            FuelConsumptionFragment().also {
-                FuelConsumptionFragment.newInstance(it, fromDate, toDate, equipmentInfos, radioIcon)
-            }.let {
-                supportFragmentManager.beginTransaction().run {
-                    add(
-                        R.id.content_frame,
-                        it,
-                        FuelConsumptionFragment.fragmentTag
-                    )
-                    commit()
-                }
-            }
+            showResult()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(fromExtraKey, fromDate)
+        outState.putSerializable(toExtraKey, toDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val days = periodDays()
+        menu.add(Menu.NONE, previousPeriodItem, Menu.NONE, periodLabel(-days))
+        // A period that has not started yet has nothing to report.
+        menu.add(Menu.NONE, nextPeriodItem, Menu.NONE, periodLabel(days))
+            .isEnabled = fromDate.plusDays(days).isBeforeNow
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            previousPeriodItem -> movePeriod(-periodDays())
+            nextPeriodItem -> movePeriod(periodDays())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Calendar days covered by the period, counting both the first and the last day.
+     */
+    private fun periodDays(): Int =
+        (Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate()).days + 1).coerceAtLeast(1)
+
+    private fun periodLabel(offsetDays: Int): String {
+        val format = DateTimeFormat.shortDate()
+        return "${format.print(fromDate.plusDays(offsetDays))} – ${format.print(toDate.plusDays(offsetDays))}"
+    }
+
+    private fun movePeriod(offsetDays: Int) {
+        fromDate = fromDate.plusDays(offsetDays)
+        toDate = toDate.plusDays(offsetDays)
+        showResult()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the result for the current dates in place of the one already on screen, if any.
+     */
+    private fun showResult() {
+        val fragment = FuelConsumptionFragment()
+        FuelConsumptionFragment.newInstance(fragment, fromDate, toDate, equipmentInfos, radioIcon)
+        val shown = supportFragmentManager.findFragmentByTag(FuelConsumptionFragment.fragmentTag)
+        supportFragmentManager.beginTransaction().run {
+            if (shown != null) remove(shown)
+            add(R.id.content_frame, fragment, FuelConsumptionFragment.fragmentTag)
+            commit()
+        }
+    }
+
     companion object {
+        private const val previousPeriodItem = Menu.FIRST
+        private const val nextPeriodItem = Menu.FIRST + 1
+
         /**
          * Both writing the extras and reading them back go through these keys, and the getters
          * expose them to code outside the class.
